Every test drives one shared SolarArcadia3D, and the header comment asks each test that toggles a setting to press its key again so the app returns to its start state. Nothing checks that it does. A test that leaves the view turned, the field of view changed, D still on or the key guide hidden passes anyway. The damage shows up later as a failure in some unrelated test, whose order JUnit does not fix. After every test, the suite should verify that the shared app is back in its start state and name whatever was left changed. A test should also prove that this check really catches a leftover setting.

The suite starts one application in a static @BeforeAll and lets every test fire keys at it. Each test that changes a setting undoes it by hand. arrowsTurnTheWorld presses DOWN and LEFT after UP and RIGHT. The field-of-view test presses PAGE_UP 85 times to come back from 160 to 75. lSwitchesTheLanguage presses L twice. key0SetsEveryOrbit presses 2 and 3 after the second 0. The header comment states the rule, but the file has no assertion that enforces it.

That matters because later tests read absolute values. startShowsJapaneseLabelsAndEllipticalAndCometOrbits expects "地球" and a particular mix of orbit visibility. arrowsTurnTheWorld expects exactly 2.0 and -6.0 after three UP presses and one RIGHT. aAndZScaleTimeWithinItsLimits expects Earth to step 0.2 degrees per frame. Suppose one test forgets its undo press. It still passes. The failure then lands in whichever test JUnit happens to run next that reads the changed setting, and that test's message says nothing about where the change came from.

I want an @AfterEach method that looks at the shared app once the test body has finished and fails that same test if anything is still off. The report should say what is off, so the helper builds a list of short descriptions, one per setting, and the method asserts that the list equals an empty list. assertEquals then prints the leftovers in its failure message.

Most of what the check reads already has a pattern in the file. For the view angles, arrowsTurnTheWorld builds a Callable that maps pane3D's transforms to Rotate angles. I am moving that into a static viewAngles helper, together with its comment about the X turn being listed before the Y turn, so the test and the check read the angles the same way. The start state is List.of(0.0, 0.0), which is exactly what arrowsTurnTheWorld asserts at its end.

For the field of view, the camera field gives 75 at the start according to the page-up test's comment. textZoom should contain "[FOV: 75.0]". I report both under one entry, because they describe the same setting and a mismatch in either means the same leftover.

For the language, the check compares textMove with the Japanese key-guide text and Earth's label with "地球", the same strings lSwitchesTheLanguage restores. The key guide must be visible. Orbit visibility must match the mix that the first test asserts: planets hidden, elliptical and comet orbits shown. For labels I reuse the anyMatch from spaceTogglesLabels. An allMatch would be wrong here, because labelsBehindTheCameraAreHidden shows that some labels are hidden on purpose depending on the view.

Time scale is harder. aAndZScaleTimeWithinItsLimits writes the timeScale field and then presses A and Z so the bodies pick the value up. The cheapest readable sign of the scale is textSpeedInfo. Its text at scale 1.2 is "Time Scale A-UP/Z-DOWN: 1.20 x", so at scale 1 it is probably "Time Scale A-UP/Z-DOWN: 1.00 x", and that is the string the check expects. I considered calling earthStep instead. It costs extra frames after every test and only repeats what aAndZScaleTimeWithinItsLimits already measures.

The D key toggles a per-frame change of the camera height. Its absolute height does not return to its first value: dMovesTheCameraHeightOnlyWhileOn only switches D off again and leaves the camera wherever it stopped. So the check must not compare the height with a start value. It should instead take the same approach as that test, reading translateY, waiting three frames and reading it again. If the two differ, D was left on. This is the only part of the check that costs time, about three pulses per test.

Some things stay outside the check. The camera's resting height is excluded for the reason above. The musicLoops test starts a second application, hides its stage and stops its players, and nothing in the shared app depends on that. Categories beyond PLANET, ELLIPTICAL and COMET are also left out. key0SetsEveryOrbit loops over Category.values(), but the file only states the start state of those three, so I check only them.

A check that never fails would give false confidence, so I am adding a test for the check itself. It first asserts that the list is empty. It then presses H, PAGE_DOWN and D once each. H hides the key guide. PAGE_DOWN takes the field of view from 75 to 76, since the page-up test shows one press moves it by one and the upper limit of 160 is far away. D starts the camera moving.

In that state the list must hold exactly three entries: "key guide hidden", "field of view at 76.0" and "camera height still moving". The test then presses each key once more and asserts that the list is empty again. Under the present code, the same three presses with no undo would pass silently. With the new lines, the test's own assertions see the three entries, and if the undo presses were missing, the @AfterEach would fail that test with the list in its message.

As an example, take arrowsTurnTheWorld with its final LEFT press removed. Today that test fails on angles [0.0, -6.0], because it asserts [0.0, 0.0] after the undo and its last assertion is the one that catches it. If someone also dropped that last assertion, a later test would fail instead. With the new check, the same test fails in its own @AfterEach with "view turned to [0.0, -6.0]".

If a test fails halfway through, its undo presses never run, and every later test will probably also fail its @AfterEach. This is noisy, but the first report in run order names the test that broke the state, which is more than the suite offers today. I prefer that to resetting the app automatically, which would hide forgotten undo presses, the very thing this check is meant to catch.

Finally, the header comment gets a clause saying the rule is now enforced. The imports gain ArrayList for the list of problems and AfterEach for the new method. No existing check is loosened. arrowsTurnTheWorld still asserts the same two lists, now read through the shared helper.

@@ -2,13 +2,15 @@
  * Starts the JavaFX platform once, launches one SolarArcadia3D on a stage and counts pulses with
  * an AnimationTimer. Tests fire key events on the FX thread through fx, wait for frames with
  * waitFrames, and read private fields by reflection. Every test shares the one app, so a test that
- * toggles a setting presses its key again to leave the start state behind.
+ * toggles a setting presses its key again to leave the start state behind, and a check run after
+ * each test fails the test that leaves any setting changed, naming what it left.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -35,6 +37,7 @@
 import javafx.scene.text.Text;
 import javafx.scene.transform.Rotate;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -70,6 +73,15 @@
     }
 
     /**
+     * Fails the test that just ran when it left the shared app changed, so the leak is reported
+     * where it happens rather than in whichever test reads the setting next.
+     */
+    @AfterEach
+    void leavesTheStartState() throws Exception {
+        assertEquals(List.of(), startStateProblems(), "the test left the shared app changed");
+    }
+
+    /**
      * Blocks the test thread until the callable has run on the FX thread; a failed assertion
      * inside comes back wrapped in an ExecutionException, and more than 60 seconds gives a
      * TimeoutException, both failing the test.
@@ -122,6 +134,63 @@
     static boolean orbitsVisible(CelestialBody.Category c, boolean visible) throws Exception {
         return fx(() -> bodies().stream().filter(b -> b.getCategory() == c)
                 .allMatch(b -> b.getOrbitGroup().isVisible() == visible));
+    }
+
+    /**
+     * The view's turns, read from pane3D. Assumes every transform on pane3D is a Rotate, with the
+     * X turn listed before the Y turn.
+     */
+    static List<Double> viewAngles() throws Exception {
+        Group pane3D = field(app, "pane3D");
+        return fx(() -> pane3D.getTransforms().stream().map(t -> ((Rotate) t).getAngle()).toList());
+    }
+
+    /**
+     * Lists every way the shared app differs from its start state, one entry per setting, so an
+     * empty list means the next test finds the app as the first test did. Labels need only one
+     * visible body, since labels behind the camera are hidden anyway, and the camera height is
+     * only required to stand still because D moves it and does not bring it back.
+     */
+    static List<String> startStateProblems() throws Exception {
+        List<String> problems = new ArrayList<>();
+        List<Double> angles = viewAngles();
+        if (!angles.equals(List.of(0.0, 0.0))) {
+            problems.add("view turned to " + angles);
+        }
+        PerspectiveCamera camera = field(app, "camera");
+        double fov = fx(() -> camera.getFieldOfView());
+        if (fov != 75.0 || !text("textZoom").contains("[FOV: 75.0]")) {
+            problems.add("field of view at " + fov);
+        }
+        Callable<Double> height = camera::getTranslateY;
+        double y0 = fx(height);
+        waitFrames(3);
+        if (y0 != fx(height)) {
+            problems.add("camera height still moving");
+        }
+        String speed = text("textSpeedInfo");
+        if (!speed.equals("Time Scale A-UP/Z-DOWN: 1.00 x")) {
+            problems.add("time scale shows " + speed);
+        }
+        String move = text("textMove");
+        String earth = fx(() -> bodies().get(EARTH).getTextLabel().getText());
+        if (!move.equals("カーソルキー：カメラ回転操作 （Ｘ／Ｙ）") || !earth.equals("地球")) {
+            problems.add("language shows " + earth);
+        }
+        VBox keyGuide = field(app, "keyGuide");
+        boolean guide = fx(() -> keyGuide.isVisible());
+        if (!guide) {
+            problems.add("key guide hidden");
+        }
+        if (!orbitsVisible(CelestialBody.Category.PLANET, false) || !orbitsVisible(CelestialBody.Category.ELLIPTICAL, true)
+                || !orbitsVisible(CelestialBody.Category.COMET, true)) {
+            problems.add("orbit visibility changed");
+        }
+        boolean labels = fx(() -> bodies().stream().anyMatch(b -> b.getTextLabel() != null && b.getTextLabel().isVisible()));
+        if (!labels) {
+            problems.add("labels hidden");
+        }
+        return problems;
     }
 
     /** Earth's orbital step in degrees per frame. */
@@ -241,15 +310,12 @@
 
     @Test
     void arrowsTurnTheWorld() throws Exception {
-        Group pane3D = field(app, "pane3D");
-        // Assumes every transform on pane3D is a Rotate, with the X turn listed before the Y turn.
-        Callable<List<Double>> angles = () -> pane3D.getTransforms().stream().map(t -> ((Rotate) t).getAngle()).toList();
         press(KeyCode.UP, 3);
         press(KeyCode.RIGHT, 1);
-        assertEquals(List.of(2.0, -6.0), fx(angles));
+        assertEquals(List.of(2.0, -6.0), viewAngles());
         press(KeyCode.DOWN, 3);
         press(KeyCode.LEFT, 1);
-        assertEquals(List.of(0.0, 0.0), fx(angles));
+        assertEquals(List.of(0.0, 0.0), viewAngles());
     }
 
     @Test
@@ -286,6 +352,25 @@
         assertFalse(keyGuide.isVisible());
         press(KeyCode.H, 1);
         assertTrue(keyGuide.isVisible());
+    }
+
+    @Test
+    void startStateCheckNoticesLeftOverSettings() throws Exception {
+        // Guards the check run after each test: a setting left changed must show up in the list,
+        // one entry each, and undoing the presses must empty it again.
+        assertEquals(List.of(), startStateProblems());
+        press(KeyCode.H, 1);
+        press(KeyCode.PAGE_DOWN, 1);
+        press(KeyCode.D, 1);
+        List<String> problems = startStateProblems();
+        assertTrue(problems.contains("key guide hidden"), problems.toString());
+        assertTrue(problems.contains("field of view at 76.0"), problems.toString());
+        assertTrue(problems.contains("camera height still moving"), problems.toString());
+        assertEquals(3, problems.size(), problems.toString());
+        press(KeyCode.H, 1);
+        press(KeyCode.PAGE_UP, 1);
+        press(KeyCode.D, 1);
+        assertEquals(List.of(), startStateProblems());
     }
 
     @Test
